The editor command tests race with the Swing event thread. After each posted mouse or key event they wait for only one further turn of the queue, so work that a handler posts in its turn may still be pending when the MathML, caret, selection or palette window is checked. Those checks, and the setup of the directly opened view, also run on the test thread while the event thread may be busy with the same objects. Results should be read only once the editor has come to rest, and safely. A queue that never quiets should fail the test, not hang it. Expected values stay as they are.

The tests drive the editor by posting real AWT events and then checking what the document and caret look like. That only means something if the editor has finished reacting by the time of the check. `post` tries to ensure this by posting the event and then calling `EventQueue.invokeAndWait` with an empty runnable. This proves that the posted event itself has been dispatched, but it proves nothing about anything the handlers of that event put on the queue.

Take a slash key press as an example. The test thread queues the key event, call it E, and right behind it the empty runnable R. If the handler of E calls `invokeLater` with some follow-up F after R is already queued, the order is E, R, F. `invokeAndWait` returns once R has run, and the test goes on while F is waiting or just starting. A following `math()` can then format the document before F has touched it, or during it. Whether it does depends only on how quickly each thread gets along.

I don't know from these lines which commands actually defer work, but Swing code does it routinely for caret placement, repainting, revalidation and popups, so it probably happens here too. The harness should not depend on the answer in either case. A user acts on an editor that has settled, and the tests claim to reach the commands as a user does.

The second half of the problem is where the state is read. `math()` takes the read lock and runs the formatter on the test thread, `caret()` fetches the position marker and walks to its model and tag there, the selection check asks the view directly, and `palette` walks the component trees and the window list. The read lock presumably guards the model, but nothing in `caret()` or `palette` takes any lock. Swing components are meant to be used on the event thread, and reading a marker's view and its offset in two steps from outside can combine two different moments.

`open` has the same flaw at the start: it constructs the view, makes it the active one and parses the MathML on the test thread, and only showing the frame goes through the event thread. I want the construction and the parse over there too. I keep them in a turn of their own, separate from showing the frame, so that the order of steps remains what it is: view, parse, then frame.

For the waiting I considered sleeping a little after each event. That makes every key slower and still guesses at a duration. Calling the empty `invokeAndWait` twice handles one level of follow-up and fails at the second. The queue itself can answer the question: a probe that runs on the event thread and finds `peekEvent()` null knows that everything queued before it is done and nothing has been added since. If it finds something, another probe goes to the back of the line.

With the same slash key, the order is now E, the first probe, F. The first probe sees F pending, so the loop continues with a second probe behind F. F runs, the second probe finds the queue empty, and only then does `post` return. If F posts something again, a third probe covers it. If a handler defers nothing, the first probe normally finds an empty queue and the cost is the same single round trip as today.

A component that keeps posting could keep such a loop busy for good, so it needs a limit. I give it five seconds, the same order as the hundred waits of fifty milliseconds that `key` allows for focus, and then throw an `AssertionError` that says the queue does not come to rest. An occasional timer event, such as a blinking caret, does no harm, because it only costs one more probe. The limit does not help against a handler that blocks the event thread forever, since the probe would then never run; that is equally so with `invokeAndWait` today.

For the reading I need a way to run something on the event thread that returns a value and may throw. `invokeAndWait` takes a `Runnable` and wraps failures in `InvocationTargetException`. A `FutureTask` built from a `Callable` is itself a `Runnable`, keeps the result, and hands it over with the memory visibility the test thread needs. I unwrap the `ExecutionException`, so a parse failure or the "no palette window" error surfaces as itself and not buried in a wrapper.

The focus wait in `key` has a smaller form of the same race. It polls `view.isFocusOwner()` from outside and then asks the focus manager separately, so the two answers can belong to different moments. I read the owner once per round on the event thread, and compare and use that same value. Because the read happens between two dispatched events, a focus change is either complete or has not begun. The number of rounds, the pause and the `assertEquals(view, owner)` behind the loop stay.

In `palette` both lookups move over: finding the toolbar button, and finding the first showing window that is not a `Frame` together with its button. The rule for choosing the window is unchanged. What changes is that the search starts only after the click on the toolbar button has come to rest, so a palette that is shown in a deferred turn is up by then. The clicks themselves must stay on the test thread, because `post` waits for the event thread and `invokeAndWait` refuses to be called from it. That is why the search returns the button and the click follows outside.

The palette test starts its editor through `AppletHost` and then lets the queue turn once. I replace that single turn by the full wait and pick up the view and its document on the event thread. I leave the construction of the editor and the `show()` call on the test thread: applets are normally started away from the event thread, and the host may well use `invokeAndWait` itself, which would throw if I moved it.

One risk needs checking: the write lock around the parse and the read lock around the formatter are now taken on the event thread. The editor's own commands run there when they handle a key, and they probably take the same locks, so this should be ordinary use. Taking the read lock there also means that no command can be halfway through on that thread while the document is written out.

No expected string or caret position changes, and no check goes away, so the existing assertions are what pins this down. The half-empty denominators, caret offsets and pasted rows they describe are end states, and the harness now waits for an end state before comparing. `caret()` gains a `throws Exception` clause like `math()` has, which costs nothing as long as its callers declare the same, as test methods here do.

@@ -30,6 +30,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -60,28 +63,57 @@
 
     /** Shows the editor view with the math in a frame and clicks into it. */
     private void open(String mathml) throws Exception {
-        view = new WmiMathMLEditorDocumentView();
-        // the active document view, as its host (the editor applet) makes it
-        WmiMathDocumentView.setActiveDocumentView(view);
-        doc = (WmiMathDocumentModel) view.getModel();
-        WmiModelLock.writeLock(doc, true);
-        try {
-            new WmiMathMLImportParser().parse(new StringReader(WmiMathMLImportParser.formatInput(mathml, null, 0)), doc, 0);
-        } finally {
-            WmiModelLock.writeUnlock(doc);
-        }
+        onEventThread(() -> {
+            view = new WmiMathMLEditorDocumentView();
+            // the active document view, as its host (the editor applet) makes it
+            WmiMathDocumentView.setActiveDocumentView(view);
+            doc = (WmiMathDocumentModel) view.getModel();
+            WmiModelLock.writeLock(doc, true);
+            try {
+                new WmiMathMLImportParser().parse(new StringReader(WmiMathMLImportParser.formatInput(mathml, null, 0)), doc, 0);
+            } finally {
+                WmiModelLock.writeUnlock(doc);
+            }
+            return null;
+        });
         EventQueue.invokeAndWait(() -> {
             JFrame frame = new JFrame();
             frame.getContentPane().add(view);
             frame.setSize(300, 200);
             frame.setVisible(true);
         });
+        settle();
         click(view, 10, 10);
     }
 
     private static void post(AWTEvent e) throws Exception {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
-        EventQueue.invokeAndWait(() -> { });
+        settle();
+    }
+
+    /** Waits until the event queue is empty, so that what an event's handlers post in their turn is done too. */
+    private static void settle() throws Exception {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (onEventThread(() -> queue.peekEvent() != null)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the event queue does not come to rest");
+            }
+        }
+    }
+
+    /** Runs the work on the event thread, where the editor lives, and gives its result; what it throws is thrown here. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        EventQueue.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     /** Press, release and click at a point of the component. */
@@ -94,10 +126,12 @@
 
     /** A key pressed, typed (when it has a character) and released, aimed at the focus owner once the click has made the view that. */
     private void key(int code, char ch, int modifiers) throws Exception {
-        for (int i = 0; i < 100 && !view.isFocusOwner(); i++) {
+        Callable<Component> focusOwner = () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Component owner = onEventThread(focusOwner);
+        for (int i = 0; i < 100 && owner != view; i++) {
             Thread.sleep(50);
-        }
-        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            owner = onEventThread(focusOwner);
+        }
         assertEquals(view, owner);
         long when = System.currentTimeMillis();
         post(new KeyEvent(owner, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
@@ -113,19 +147,23 @@
 
     /** The document's MathML without attributes and style wrapper. */
     private String math() throws Exception {
-        WmiModelLock.readLock(doc, true);
-        try {
-            StringWriter writer = new StringWriter();
-            new WmiMathMLPresentationFormatter(view).format(writer, doc);
-            return writer.toString().replaceAll(" [a-z]+='[^']*'", "").replaceAll("</?(math|mstyle)>", "");
-        } finally {
-            WmiModelLock.readUnlock(doc);
-        }
-    }
-
-    private String caret() {
-        WmiPositionMarker marker = view.getPositionMarker();
-        return marker.getView().getModel().getTag().getName() + "@" + marker.getOffset();
+        return onEventThread(() -> {
+            WmiModelLock.readLock(doc, true);
+            try {
+                StringWriter writer = new StringWriter();
+                new WmiMathMLPresentationFormatter(view).format(writer, doc);
+                return writer.toString().replaceAll(" [a-z]+='[^']*'", "").replaceAll("</?(math|mstyle)>", "");
+            } finally {
+                WmiModelLock.readUnlock(doc);
+            }
+        });
+    }
+
+    private String caret() throws Exception {
+        return onEventThread(() -> {
+            WmiPositionMarker marker = view.getPositionMarker();
+            return marker.getView().getModel().getTag().getName() + "@" + marker.getOffset();
+        });
     }
 
     @Test
@@ -167,7 +205,7 @@
         key(KeyEvent.VK_C, CTRL);
         key(KeyEvent.VK_DELETE, (char) KeyEvent.VK_DELETE, 0);
         assertEquals("<mi>x</mi><mi></mi>", math());
-        assertNull(view.getSelection());
+        assertNull(onEventThread(() -> view.getSelection()));
         key(KeyEvent.VK_HOME, CTRL);
         key(KeyEvent.VK_V, CTRL);
         // the 2 goes into a row with x, as a 2 typed there does
@@ -188,14 +226,19 @@
 
     /** Clicks the toolbar's palette number index, then that palette's button number button. */
     private static void palette(MathMLEditor editor, int index, int button) throws Exception {
-        click(all(editor.getContentPane(), TopLevelPaletteButton.class, new ArrayList<>()).get(index), 5, 5);
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !(w instanceof Frame)) {
-                click(all(w, AbstractButton.class, new ArrayList<>()).get(button), 5, 5);
-                return;
-            }
-        }
-        throw new AssertionError("no palette window");
+        TopLevelPaletteButton opener = onEventThread(
+                () -> all(editor.getContentPane(), TopLevelPaletteButton.class, new ArrayList<>()).get(index));
+        click(opener, 5, 5);
+        // only looked up there: the click waits for the event thread and so cannot run on it
+        AbstractButton symbol = onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && !(w instanceof Frame)) {
+                    return all(w, AbstractButton.class, new ArrayList<>()).get(button);
+                }
+            }
+            throw new AssertionError("no palette window");
+        });
+        click(symbol, 5, 5);
     }
 
     @Test
@@ -203,9 +246,12 @@
         MathMLEditor editor = new MathMLEditor();
         new AppletHost(editor, new String[] { "toolbar=true", "WIDTH=420", "HEIGHT=300",
                 "mathml=" + URLEncoder.encode("<math><mi>x</mi><mn>2</mn></math>", "UTF-8") }).show();
-        EventQueue.invokeAndWait(() -> { });
-        view = all(editor.getContentPane(), WmiMathMLEditorDocumentView.class, new ArrayList<>()).get(0);
-        doc = (WmiMathDocumentModel) view.getModel();
+        settle();
+        onEventThread(() -> {
+            view = all(editor.getContentPane(), WmiMathMLEditorDocumentView.class, new ArrayList<>()).get(0);
+            doc = (WmiMathDocumentModel) view.getModel();
+            return null;
+        });
         click(view, 10, 10);
         key(KeyEvent.VK_END, CTRL);
         // Lower Greek's alpha, Relational's le: a letter joins the identifier before it, as a typed
